Several of the checks on the chat screens open each screen on only one set of extras. A screen could then ignore its input and still pass. The title "聊天室" could come from the layout, the "(2~100)" hint and its toasts could be fixed text, and "12" landing on index 1 could be a fixed start page. The tests should open each screen on more than one input and show that the result follows the input. This covers the chat title, the red-packet limits and minimum amount, the browser start page and the wrapped payment body. The chat input bar's button swap and the panel exclusion should also be checked in both directions.

The test class opens five screens, and each value a screen shows from its extras is checked against exactly one input. openGroupChatUI gets the title "聊天室" and the test asserts that title_tv shows "聊天室". InputRedPackageActivity gets one config, min "2", max "100" and sendMinAmount "100". The test checks the hint "填入红包个数(2~100)" and a fixed list of toasts. BrowserImageActivity gets msgId "12" and the test expects index 1. WActivity gets "<body>支付</body>" and the test expects that body wrapped. Every one of these would also pass if the screen had the value built in, such as a title in the layout, a hint string resource or a pager that always opens on its second page. The tests say the screens are driven by their extras, but they don't show it.

The fix is to open each screen on a second input, with values different enough that a constant can't satisfy both. I want this without copying the setup code each time. So the repeated setup moves into small private static helpers next to shown(). One starts the chat through openGroupChatUI and builds the GroupChatActivity from the started intent. One parses a config JSON and builds the red-packet form with it in the "config" extra. One runs a table of count, amount and expected toast against a form. One opens the image browser on a given msgId over the same three paths and ids.

For the group chat I leave the existing test as it is. In that test the token check sits between openGroupChatUI and building the activity. Folding it into a helper would move the log check after the activity's own setup and change what that assertion covers. Instead, a new test calls the chat helper with "客服" and then "家长群" and asserts that each title shows on title_tv. If the title came from the layout, at least one of those would fail. Each call goes through the same ChatPlugInManager and the same host, and takes getNextStartedActivity after it. That works because the shadow keeps a queue of started intents. Whether openGroupChatUI tolerates being called several times on one module still has to be checked when this runs. I expect it does, since it is a plugin entry point a page may call repeatedly.

The same new test sharpens the input bar. The existing test shows only that typing text swaps btnAdd out and btnSend in. The new test types "你好" and then clears the field, and expects btnAdd shown and btnSend hidden again. Without this, a screen that never swaps back would pass. It then checks the panel exclusion the other way round. The existing test opens emoji first and then the function panel. The new one opens the function panel with btnAdd and then taps btnEmoji, and expects aurora_rl_emoji_container shown and ll_function_container hidden. By then the field is empty again, so btnAdd is shown and the click goes to a visible button.

For the red-packet form, the existing test body switches to the helpers without changing any assertion. The form opens from the same JSON, the hint and payment-method checks stay, and the same five cases go through the table helper in the same order. The "¥0.5" and "0.50" checks after the loop still read the same fields, and the no-config part is untouched. The local send view is no longer needed there because the helper finds btnRPSend itself.

The new red-packet test uses a second config. It has min "1", max "50", sendMinAmount "250" and weixin as the only method. Under the present tests nothing tells a correct form apart from one that hard-codes the first config. With the second config the hint must read "填入红包个数(1~50)". A count of "51" must give "红包不能大于50个" and a count of "0" must give "红包不能小于1个". This also checks that the minimum in the message comes from the config and is not the literal 2.

The amount check shows the same thing for sendMinAmount. The existing test says "100" appears as "1.00元", so the value is in hundredths. With "250", an amount of "2" and an amount of "2.4" must both give "红包总金额不能小于2.50元". That pins the conversion: "250" has to become 2.50, not 250 or 2.5. After the last case the amount field should read "¥2.4", the same prefix behaviour the first test shows for "0.5". The summary should read "2.40", two decimals just as "0.5" became "0.50".

The bounds themselves need a case too. The hint is written as an inclusive range, and the order of checks is empty count, above max, below min, zero amount, then below minimum amount. So a count of exactly "50" or exactly "1" with an empty amount should pass both count checks and stop at "红包不能为0元", because an empty amount counts as zero. If the form compared with the wrong operator at either bound, one of those two cases would give a count toast instead. The current test has no case at a bound at all: 101 and 1 lie outside the range 2 to 100, and 3 is inside it.

To make the difference concrete, take count "50" with an empty amount under the second config. A form that hard-codes the first config's max of 100 still lets 50 through. A form that hard-codes its min of 2 also lets 50 through, so that case alone cannot catch either. The count "0" case can: a hard-coded min of 2 gives "红包不能小于2个", not the expected "红包不能小于1个". The "51" case catches a hard-coded max of 100, since 51 sits below that max and under 100 it would not hit the max check. The run would move on to the amount toast "红包不能为0元" instead of "红包不能大于50个".

For the browser I replace the single open with a loop over "11", "12" and "13", expecting indices 0, 1 and 2. Each pass still asserts that the adapter holds 3 pages. The existing msgId "12" to index 1 case stays as one of the three. Under the present test, a pager that always opened at index 1 passes. With the loop, "11" would fail with 1 where 0 is expected, and "13" with 1 where 2 is expected. The assertion message carries the msgId so a failure names the entry. The way the helper digs the ViewPager out of android.R.id.content is unchanged, only moved.

For the payment page, a loop opens WActivity with native "1" on two bodies. One is "<body>支付</body>", the existing case. The other is "<body>订单 12</body>". The expected load data is built as "<!DOCTYPE html><html>" plus the body plus "</html>". A page that always loads the same document would fail the second pass. Building the expectation from the body keeps the assertion tied to the extra, not to a literal. The video part stays as it is, because VIDEO_PATH has no visible effect the test could compare against a second value.

I don't parameterise the tests through a Robolectric or JUnit runner. The class already uses plain loops over small tables, as with the toast cases, and a loop with a message per entry keeps that style and needs no new dependency. No new imports are needed: ViewPager, View, EditText, Intent and the shadows are already imported.

The header comment should also say what the class now claims. Each screen is opened on more than one set of extras, so a value that only matches a layout default or a first entry doesn't pass. I also note that the panels exclude each other in both directions. No existing assertion is dropped or loosened. Every check that was there still runs on the same input, and the new ones only add inputs.

@@ -4,7 +4,9 @@
  * must start GroupChatActivity without logging the token, and that activity is then built from the
  * started intent. InputRedPackageActivity checks count and amount against the RPConfigBean passed
  * in the "config" extra. BrowserImageActivity, VideoActivity and WActivity are each opened on
- * their own extras.
+ * their own extras. Where a screen shows something taken from its extras, it is opened on more than
+ * one set of them, so a value that only matches a layout default or a first entry does not pass.
+ * The chat's emoji and function panels are checked to exclude each other in both directions.
  */
 package com.talvolix;
 
@@ -56,6 +58,45 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).isShown();
+    }
+
+    /** Starts the chat through openGroupChatUI with the given title and builds the activity it started. */
+    private static GroupChatActivity openChat(HostExample.HostPageActivity host, ChatPlugInManager module, String title) {
+        module.openGroupChatUI(JSON.parseObject(PARAMS), title, data -> { });
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return chat;
+    }
+
+    /** Opens the red packet form with the given config JSON in the "config" extra. */
+    private static Activity openForm(String configJson) {
+        RPConfigBean config = JSON.parseObject(configJson, RPConfigBean.class);
+        return Robolectric.buildActivity(InputRedPackageActivity.class,
+                new Intent().putExtra("config", config)).setup().get();
+    }
+
+    /** Enters each case's count and amount, taps send and checks the toast the form gives. */
+    private static void submit(Activity form, String[][] cases) {
+        EditText count = form.findViewById(R.id.etRPNum);
+        EditText price = form.findViewById(R.id.etRPPrice);
+        View send = form.findViewById(R.id.btnRPSend);
+        for (String[] c : cases) {
+            count.setText(c[0]);
+            price.setText(c[1]);
+            send.performClick();
+            assertEquals(Arrays.toString(c), c[2], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Opens the image browser on the given msgId over three images and returns its pager. */
+    private static ViewPager openBrowser(String msgId) {
+        Intent images = new Intent()
+                .putExtra("msgId", msgId)
+                .putStringArrayListExtra("pathList", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")))
+                .putStringArrayListExtra("idList", new ArrayList<>(Arrays.asList("11", "12", "13")));
+        Activity browser = Robolectric.buildActivity(BrowserImageActivity.class, images).setup().get();
+        return (ViewPager) ((ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -94,16 +135,39 @@
     }
 
     @Test
+    public void groupChatTitleAndInputBarFollowWhatTheCallerAndUserSupply() {
+        HostExample.HostPageActivity host = Robolectric.setupActivity(HostExample.HostPageActivity.class);
+        ChatPlugInManager module = new ChatPlugInManager();
+        module.mUniSDKInstance = new UniSDKInstance(host);
+
+        // Each title passed to openGroupChatUI lands on the title bar of the chat it starts, so the
+        // "聊天室" in the test above is not a default of the layout.
+        for (String title : new String[]{"客服", "家长群"}) {
+            GroupChatActivity chat = openChat(host, module, title);
+            assertEquals(title, ((TextView) chat.findViewById(R.id.title_tv)).getText().toString());
+        }
+
+        GroupChatActivity chat = openChat(host, module, "聊天室");
+        EditText input = chat.findViewById(R.id.inputEt);
+        // Clearing the text swaps the buttons back: add shows again and send hides.
+        input.setText("你好");
+        input.setText("");
+        assertTrue(shown(chat, R.id.btnAdd) && !shown(chat, R.id.btnSend));
+
+        // The exclusion works both ways: opening the emoji panel hides the function panel.
+        chat.findViewById(R.id.btnAdd).performClick();
+        chat.findViewById(R.id.btnEmoji).performClick();
+        assertTrue(shown(chat, R.id.aurora_rl_emoji_container) && !shown(chat, R.id.ll_function_container));
+    }
+
+    @Test
     public void redPacketFormChecksCountAndAmountAgainstTheConfig() {
         // The minimum amount "100" appears below as "1.00元", so it is in hundredths. Listing only
         // the weixin method shows that option and hides the other.
-        RPConfigBean config = JSON.parseObject("{\"sendCount\":{\"min\":\"2\",\"max\":\"100\"},\"sendMinAmount\":\"100\","
-                + "\"paymentMethod\":[\"weixin\"]}", RPConfigBean.class);
-        Activity form = Robolectric.buildActivity(InputRedPackageActivity.class,
-                new Intent().putExtra("config", config)).setup().get();
+        Activity form = openForm("{\"sendCount\":{\"min\":\"2\",\"max\":\"100\"},\"sendMinAmount\":\"100\","
+                + "\"paymentMethod\":[\"weixin\"]}");
         EditText count = form.findViewById(R.id.etRPNum);
         EditText price = form.findViewById(R.id.etRPPrice);
-        View send = form.findViewById(R.id.btnRPSend);
         assertEquals("填入红包个数(2~100)", count.getHint().toString());
         assertTrue(!shown(form, R.id.tvZfb) && shown(form, R.id.tvWx));
 
@@ -112,12 +176,7 @@
         // counts as zero.
         String[][] cases = {{"", "", "请填写红包个数"}, {"101", "", "红包不能大于100个"}, {"1", "", "红包不能小于2个"},
                 {"3", "", "红包不能为0元"}, {"3", "0.5", "红包总金额不能小于1.00元"}};
-        for (String[] c : cases) {
-            count.setText(c[0]);
-            price.setText(c[1]);
-            send.performClick();
-            assertEquals(Arrays.toString(c), c[2], ShadowToast.getTextOfLatestToast());
-        }
+        submit(form, cases);
         // After the loop the amount field holds "0.5" with a ¥ prefix, and the summary shows it
         // with two decimals, "0.50".
         assertEquals("¥0.5", price.getText().toString());
@@ -130,16 +189,32 @@
     }
 
     @Test
+    public void redPacketLimitsAndMinimumFollowAnotherConfig() {
+        // A second config with other limits: the hint, the count toasts and the minimum amount all
+        // follow it, so none of them is fixed to the first config's values.
+        Activity form = openForm("{\"sendCount\":{\"min\":\"1\",\"max\":\"50\"},\"sendMinAmount\":\"250\","
+                + "\"paymentMethod\":[\"weixin\"]}");
+        assertEquals("填入红包个数(1~50)", ((EditText) form.findViewById(R.id.etRPNum)).getHint().toString());
+
+        // The range is inclusive: counts of exactly 50 and exactly 1 pass both count checks and
+        // stop at the empty amount. "250" in hundredths is 2.50元.
+        String[][] cases = {{"51", "", "红包不能大于50个"}, {"0", "", "红包不能小于1个"}, {"50", "", "红包不能为0元"},
+                {"1", "", "红包不能为0元"}, {"5", "2", "红包总金额不能小于2.50元"}, {"5", "2.4", "红包总金额不能小于2.50元"}};
+        submit(form, cases);
+        assertEquals("¥2.4", ((EditText) form.findViewById(R.id.etRPPrice)).getText().toString());
+        assertEquals("2.40", ((TextView) form.findViewById(R.id.tvRPPrice)).getText().toString());
+    }
+
+    @Test
     public void imageBrowserVideoAndPaymentPagesOpenOnTheirExtras() {
-        Intent images = new Intent()
-                .putExtra("msgId", "12")
-                .putStringArrayListExtra("pathList", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")))
-                .putStringArrayListExtra("idList", new ArrayList<>(Arrays.asList("11", "12", "13")));
-        Activity browser = Robolectric.buildActivity(BrowserImageActivity.class, images).setup().get();
-        ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // msgId "12" is the second entry of idList, so the pager opens at index 1.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, pager.getAdapter().getCount());
+        // The pager opens at the position of msgId within idList: "12" is the second entry, so it
+        // opens at index 1, and the first and last entries open at 0 and 2.
+        String[] ids = {"11", "12", "13"};
+        for (int i = 0; i < ids.length; i++) {
+            ViewPager pager = openBrowser(ids[i]);
+            assertEquals(ids[i], i, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+        }
 
         Activity video = Robolectric.buildActivity(VideoActivity.class,
                 new Intent().putExtra("VIDEO_PATH", "http://127.0.0.1:9/v.mp4")).setup().get();
@@ -149,11 +224,13 @@
         video.findViewById(R.id.ivClose).performClick();
         assertTrue(video.isFinishing());
 
-        Activity pay = Robolectric.buildActivity(WActivity.class,
-                new Intent().putExtra("native", "1").putExtra("payContent", "<body>支付</body>")).setup().get();
-        WebView web = pay.findViewById(R.id.webview);
         // With native set to "1", the payContent body is loaded wrapped in a doctype and an html
-        // element.
-        assertEquals("<!DOCTYPE html><html><body>支付</body></html>", shadowOf(web).getLastLoadData().data);
+        // element, whatever the body holds.
+        for (String body : new String[]{"<body>支付</body>", "<body>订单 12</body>"}) {
+            Activity pay = Robolectric.buildActivity(WActivity.class,
+                    new Intent().putExtra("native", "1").putExtra("payContent", body)).setup().get();
+            WebView web = pay.findViewById(R.id.webview);
+            assertEquals("<!DOCTYPE html><html>" + body + "</html>", shadowOf(web).getLastLoadData().data);
+        }
     }
 }
